The certifications section on the home screen trusts the list it is given too much. If one entry is not a certification, the app crashes as soon as that row is drawn. If the caller changes its list after handing it over, the adapter's row count changes without the RecyclerView being told, which can also crash it. One stray asset should not take the home screen down. The section should show the certifications in their given order, leave out anything else including empty entries, and change its rows only when setData is called again.

The adapter stores whatever setData receives by plain assignment, so mData is the very ArrayList the caller holds. It is typed as a list of Asset, yet onBindViewHolder casts the entry at each position to CertificationAsset without checking. Both weaknesses come from the same place: the adapter adopts a foreign list as its own state, and neither its contents nor its lifetime are under the adapter's control. The comments on the field and in setData already admit both hazards; the code just leaves them standing.

The first hazard shows with a small input. Take three entries: a certification numbered C-100, some other asset, and a certification numbered C-200. Today getItemCount answers 3, position 0 binds correctly, and position 1 throws ClassCastException inside onBindViewHolder. That happens during layout or scrolling, far from the setData call that let the entry in. With the new lines the adapter holds two certifications, getItemCount answers 2, position 0 shows C-100 and position 1 shows C-200.

The second hazard needs no odd entries at all. Suppose two certifications go in, the rows are laid out, and the caller then clears its list to refill it. Today getItemCount drops from 2 to 0 at once, although nobody has called notifyDataSetChanged. RecyclerView still believes in two items, and a rebind of position 1 asks an empty list for index 1 and throws IndexOutOfBoundsException; RecyclerView's own consistency check may also object first. With the adapter holding its own list, the count stays 2 and both rows remain bindable until the next setData.

HomeSectionCertificationsFragment creates the adapter with its context and passes data.items to setData, so the list belongs to a wider data object rather than being built for this adapter. That object probably comes from a home screen response and may be refreshed or reused, but I infer that from the names only. Either way, the parameter type allows any Asset, so the signature invites exactly the input that onBindViewHolder cannot take. The signature has to stay as it is, because the fragment's call must go on compiling.

So the boundary between generic assets and certifications belongs in setData. I walk the incoming list once, keep the entries that are CertificationAsset, and store them in a fresh list typed as CertificationAsset. The field's type then states what used to be only a warning in a comment, and the cast in onBindViewHolder disappears because mData.get already returns the right type. The walk sits in a small private static method, which keeps setData down to its two real steps: replace the rows, then notify.

I considered checking the type in onBindViewHolder instead. By then the entry has already been counted, so the row must show something: an empty card, or the number and name left over from whatever the recycled holder displayed before. Hiding the view still leaves the position occupied. Filtering while counting would need a mapping from row positions to list positions, and that mapping would go stale as soon as the caller touched the list. Filtering once, up front, keeps count and position in agreement by construction.

Copying with the ArrayList constructor alone would cure the shared list but keep the failing cast. Filtering into a new list cures both in one pass, which is why I treat them as one change. Throwing from setData on a wrong entry would make the fault easier to find, but it would still take down the home screen over one item, which is the outcome I want to avoid. The cost of skipping is that a misplaced asset goes unnoticed, so the comments on the class and the method should say plainly that other kinds are left out.

Null entries deserve a thought. Today a null passes the cast, since casting null is legal, and then fails with a NullPointerException on getCertificateNumber. The instanceof test is false for null, so such an entry is dropped by the same condition with no separate guard. A null list is another matter: the parameter is marked NonNull, and today it would fail later when getItemCount asks for the size. Now it fails inside setData, before mData is replaced. I add no handling for it.

The copy is shallow. The adapter still refers to the same CertificationAsset objects, so if somebody renames one in place, a later rebind picks up the new name. That is also how it behaves today, and it cannot upset the row count, so I leave it alone. Order is preserved because the walk follows the incoming list, and an all-certification list gives the same rows as before. An empty list, or one with no certifications in it, gives a count of 0.

One behaviour does change for callers. Code that appended to its list and then called notifyDataSetChanged on the adapter directly would have seen the new row; now it has to call setData again. The fragment's use of setData does not suggest that pattern, but it is worth checking for before merging. The comments that describe a shared list become false with this change, so they have to be rewritten along with the code, and getItemCount gains a line explaining that it can be smaller than the list passed in.

A test should pin down three things. A mixed list with a foreign asset and a null between two certifications should give a count of 2, with the second certification bound at position 1. Clearing or extending the caller's list after setData should leave the count unchanged, and a further setData with that list should bring the count into line. An all-certification list should keep its size and order, which guards the normal case.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView on the home screen with certification cards showing each certificate's
- * number and name. setData replaces the whole list and redraws every row. Tapping a card builds a
- * navigation item aimed at the certification screen and hands it to FragmentFactory, which needs
- * the adapter's context to be an Activity.
+ * number and name. setData copies the certifications out of the list it is given, leaves out any
+ * other kind of asset and redraws every row; later changes to that list have no effect until
+ * setData is called again. Tapping a card builds a navigation item aimed at the certification
+ * screen and hands it to FragmentFactory, which needs the adapter's context to be an Activity.
  */
 package com.qualadex.android.adapter;
 
@@ -25,14 +26,16 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSectionCertificationsAdapter extends RecyclerView.Adapter<HomeSectionCertificationsAdapter.ViewHolder> {
 
     /**
-     * Typed as generic assets, but onBindViewHolder casts each entry to CertificationAsset, so the
-     * list must hold only certifications or binding throws ClassCastException.
+     * The rows on display, one certification each. The list belongs to this adapter alone and is
+     * only ever replaced as a whole by setData, so its size always matches what the RecyclerView
+     * was last notified about.
      */
-    private ArrayList<Asset> mData = new ArrayList<>();
+    private List<CertificationAsset> mData = new ArrayList<>();
 
     private Context mContext;
 
@@ -44,25 +47,44 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Counts the certifications on display, which can be fewer than the assets passed to setData.
+     */
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     /**
-     * Update underlying host RecyclerView data source
+     * Update underlying host RecyclerView data source. The certifications are copied out of the
+     * given list, so the caller may go on changing that list; the rows follow only when this
+     * method is called again.
      */
     public void setData(@NonNull ArrayList<Asset> data) {
         Debug.v();
-        // Keeps the caller's list by reference; changing that list later without calling setData
-        // again leaves the row count out of step with the rows drawn.
-        mData = data;
+        mData = collectCertifications(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries that can be drawn as a certification card, in their given order. Anything
+     * else is left out here, before it is counted, so that it never takes up a row position.
+     * The list is new but the certifications in it are the caller's own objects.
+     */
+    private static List<CertificationAsset> collectCertifications(List<Asset> assets) {
+        List<CertificationAsset> certifications = new ArrayList<>(assets.size());
+        for (Asset asset : assets) {
+            // Also false for a null entry, which has no number or name to show.
+            if (asset instanceof CertificationAsset) {
+                certifications.add((CertificationAsset) asset);
+            }
+        }
+        return certifications;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CertificationAsset certificationAsset = (CertificationAsset) mData.get(position);
+        final CertificationAsset certificationAsset = mData.get(position);
 
         holder.title.setText(certificationAsset.getCertificateNumber());
         holder.subtitle.setText(certificationAsset.getName());
